On the address form, tapping the back arrow closes the screen at once, even when the user has typed a new address or altered an existing one. Everything entered is lost without a word, and a stray tap means filling in name, phone, region and detail again. When the form holds input that has not been saved, leaving by the arrow or by the system back key should first ask for confirmation, with the choice to stay and keep everything as typed. An untouched form should still close straight away, and saving should send what it sends today.

The iv_back case in onViewClicked calls finish() and nothing else. It never looks at the form, so a screen with a half-typed address closes exactly as an untouched one does. The system back key probably ends the same way, through the platform's default onBackPressed, unless the base class does something of its own there. The form carries seven values: name, mobile, province, city, area, detail and the default switch. Losing all of them to one tap is expensive for the user, and nothing recovers them afterwards.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The end of initView is the right moment, because by then the edit branch has called setArea and set the switch, so prefilled values count as the starting state and not as user input. Taking the snapshot after the closing brace of that branch covers new addresses too, where the starting state is simply whatever the blank form holds.

For the comparison I could add text watchers and a changed flag, but a flag stays set when someone types a letter and deletes it again, and the region is not a text box that could be watched in the same way. Comparing values avoids both problems. save() already gathers precisely these seven values into a map, with trimmed text and the switch as 1 or 0. If I move that gathering into a form() method, the snapshot, the check on leaving and the request all draw on one definition, so a field added later cannot be sent but forgotten by the check. Map equality then does the work, and it copes with null values.

form() has to build a new map on every call. save() puts consigneeId into its map when an existing address is updated, and if that were the same object as the snapshot, the snapshot would gain a key the form never has and would never match again. With a fresh HashMap each time, that put touches only the outgoing request. The keys and values placed in the map are the same as before, so the body passed to addAddress or amendAddress does not change.

Take an existing address whose name arrives as "A". The user makes it "AB" and taps the arrow. Under the present lines finish() runs and "AB" is gone. Under the new ones consigneeName is "AB" in the current map and "A" in the snapshot, the maps differ, and a dialog asks whether to leave; cancelling closes only the dialog, so "AB" is still in the box. If the user merely adds a space, giving "A ", the trimmed value is still "A", the maps are equal and the screen closes without a question. That is right, since saving would send the same data anyway.

Both ways out should behave alike, so I put the check in onBackPressed and let iv_back call it. For an unchanged form it goes on to super.onBackPressed(), which leaves the key's existing behaviour in place; for the arrow this should amount to the same finish(). Whether the base activity overrides that method still has to be checked. I don't want to override finish() itself, because code that closes the screen after a successful request probably relies on it, and a question there would be nonsense.

A few cases are worth weighing. The comment beside setArea notes that missing extras arrive as null; if the region later becomes empty strings, the maps differ and the user gets one needless question, which is harmless. AddAddressActivity extends this class and inherits the behaviour. Should it replace initView without calling the parent, the snapshot would be null, and since I call equals on the fresh map the result is a question and not a crash.

A test should pin down that an untouched form closes immediately by arrow and by key, in both new and edit mode. It should also check that a changed name, region or switch brings up the dialog, that typing and then reverting does not, that cancelling keeps the input, and that confirming finishes the screen. Finally it should verify that the body for an update still carries the seven values plus consigneeId.

@@ -65,6 +65,10 @@
      */
     private int consigneeId;
     /**
+     * The form as it stood when the screen opened; leaving with anything else asks first.
+     */
+    private Map<String, Object> initialForm;
+    /**
      * Empty until a region is set; save() refuses the form while any of the three is empty.
      */
     private String province = "";
@@ -96,6 +100,8 @@
             setArea(getIntent().getStringExtra("province"), getIntent().getStringExtra("city"), getIntent().getStringExtra("area"));
             swSetDefault.setChecked(getIntent().getBooleanExtra("isDefault", false));
         }
+        // Taken after the prefill, so values from the intent do not count as unsaved input.
+        initialForm = form();
     }
 
     @Override
@@ -117,7 +123,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_picker:
             case R.id.ll_select_area:
@@ -176,15 +182,7 @@
         } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             ToastUtils.showToast(this, "请填写详细地址");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("consigneeName", etName.getText().toString().trim());
-            map.put("consigneeMobile", etNumber.getText().toString().trim());
-            map.put("province", province);
-            map.put("city", city);
-            map.put("area", area);
-            map.put("addressDetail", etAddress.getText().toString().trim());
-            // The switch state goes out as the number 1 or 0, not as a boolean.
-            map.put("isDefault", swSetDefault.isChecked() ? 1 : 0);
+            Map<String, Object> map = form();
             if (consigneeId == 0) {
                 GlobalLication.getlication().getApi().addAddress(PrefTool.getString("token"), body(map))
                         .enqueue(callBack("添加成功"));
@@ -194,6 +192,38 @@
                         .enqueue(callBack("修改成功"));
             }
         }
+    }
+
+    /**
+     * The current input under the names the server expects. Every call builds a new map, so save()
+     * can add consigneeId to its own without touching initialForm.
+     */
+    private Map<String, Object> form() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("consigneeName", etName.getText().toString().trim());
+        map.put("consigneeMobile", etNumber.getText().toString().trim());
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("addressDetail", etAddress.getText().toString().trim());
+        // The switch state goes out as the number 1 or 0, not as a boolean.
+        map.put("isDefault", swSetDefault.isChecked() ? 1 : 0);
+        return map;
+    }
+
+    /**
+     * 有未保存的内容时先询问再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (form().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private RequestBody body(Map<String, Object> map) {
